The order list can show wrong rows when requests overlap or the filter changes. If a refresh starts while a later page is still loading, both answers reach the view, and the late one is appended to the fresh list and moves the page position. Changing hostSide or status after some pages have loaded makes the next fetch continue from the old page number. A later page that comes back without page information is treated as page one and replaces the list. Only the newest request should affect the list, a changed filter should start at page one, and such a page should be appended.

The presenter keeps its paging position in one mutable field, pageIndex, and every answer overwrites that field going only by what the response says on arrival. fetchDataByStatus builds its parameters from status, pageIndex and hostSide, then subscribes an observer that retains none of those values. onSuccess passes response.getData() straight to handleLoadState, so nothing ties an answer to the question that produced it. That is the common cause of all three symptoms.

Take the overlap first. Suppose pages 1 and 2 are loaded, pageIndex is 3, and page 3 of 4 is on its way when the user refreshes. The refresh asks for page 1. If page 1 arrives first, the list is replaced and pageIndex becomes 2. Then the page 3 answer arrives, is appended directly after page 1, and sets pageIndex to 4, so page 2 is never requested. With the new code the page 3 observer holds a request that is no longer latestRequest, so onSuccess returns before touching anything, and pageIndex stays at 2.

The filter case needs no race at all. hostSide is public and can be assigned at any time, while pageIndex counts pages of the list fetched before. With pageIndex at 3 and hostSide going from 0 to 1, the next plain fetch sends page_num 3 with host_side 1, and the first two pages of the new side are skipped. I compare the current status and hostSide with those of the latest request and set pageIndex to 1 when either differs. On the very first fetch latestRequest is null, so the comparison does not fire and pageIndex keeps its initial 1.

I could put a custom setter on hostSide that resets pageIndex, but status would need the same treatment in initData, and an old answer arriving after the setter ran would still advance the position. Checking at the moment a request is built covers both fields in one place. An answer for the old side that arrives before the next fetch is still shown, because no newer request exists to replace it, and the following fetch then starts again at page one.

For overlaps, the other obvious choice is to ignore a fetch while one is running. I prefer letting the newest request win. A refresh has to go through even when another load is busy, and a busy flag would block every later load if an observer ever ended without calling onSuccess or onFail. The price is that a repeated load-more still costs a second call, as it does today, but only one of the two answers is appended. If that newer call fails, the older answer is dropped as well, and a retry asks for the same page because pageIndex has not advanced.

Staleness is decided with a reference comparison, !==, and PageRequest is a plain class. Two calls for the same page under the same filters are still distinct requests, and the first must lose to the second. In onFail I keep super.onFail(e) running for every failure, since the base observer probably does its own cleanup there, and only then return for a superseded request. That keeps an outdated error from switching the empty state or raising a toast over a list that is about to load.

Holding the request also repairs the fallback in handleLoadState. Today a missing current_page becomes 1, so if page 3 answers without a page object, updateListData is told it is a first page and the rows already on screen are replaced. With pageRequest.page as the fallback, pageIndex stays 3 and the call passes false, so whatever list came back is appended. Load more is still disabled in that case, because a missing total_page is read as 0. A first-page answer without page information behaves as before.

The parameter map keeps its three keys and integer values, so the server receives the same kind of request. The public surface that OthersFragment relies on through its OtherPresenter type also stays the same: hostSide, initData and fetchDataByStatus keep their signatures. The class comment needs updating, because it says that every response advances pageIndex. I assume the observer's callbacks and the fetches run on the main thread, which is worth checking, since latestRequest is an unsynchronised field.

Tests should control the order in which answers arrive. One should complete page 1 before an older page 3 and expect a single updateListData call, with the next request asking for page 2. Others should change hostSide after two pages and expect page_num 1, fail a superseded request and expect no updateEmptyState(true), and answer page 3 without page information and expect an append.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged order list for a status read from the launching Intent and a hostSide set by the
  * caller, then pushes each page to the view. initData sets status, and hostSide should be assigned
- * before fetching, since both are read when each request is built. refresh restarts at page one.
- * handleLoadState rewrites and advances pageIndex from each response, so later fetchDataByStatus
- * calls load the following page.
+ * before fetching, since both are read when each request is built. refresh restarts at page one,
+ * and so does a fetch whose status or hostSide differs from the request before it. Only the answer
+ * to the latest request reaches the view; handleLoadState rewrites and advances pageIndex from it,
+ * so later fetchDataByStatus calls load the following page.
  */
 package com.talrovex.ordermodule.ui.fragment.others
 
@@ -28,6 +29,26 @@
 
     private var pageIndex = 1
 
+    /**
+     * The newest request sent, finished or not. Answers to any older one are dropped.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * The filters and the page that one getOrderList call asks for.
+     */
+    private class PageRequest(val status: Int, val hostSide: Int, val page: Int) {
+
+        fun hasFilters(status: Int, hostSide: Int): Boolean =
+            this.status == status && this.hostSide == hostSide
+
+        fun toParams() = mapOf(
+            "status" to status,
+            "page_num" to page,
+            "host_side" to hostSide
+        )
+    }
+
     override fun initData(intent: Intent?): Boolean {
         status = intent?.getIntExtra("status", 0) ?: 0
         return true
@@ -40,33 +61,38 @@
 
     fun fetchDataByStatus() {
         view?.showLoading()
-        val params = mapOf(
-            "status" to status,
-            "page_num" to pageIndex,
-            "host_side" to hostSide
-        )
+        // pageIndex counts pages of the previous filters, so it means nothing once they change.
+        if (latestRequest?.hasFilters(status, hostSide) == false) {
+            pageIndex = 1
+        }
+        val pageRequest = PageRequest(status, hostSide, pageIndex)
+        latestRequest = pageRequest
 
-        RetrofitManager.getService(OrderService::class.java).getOrderList(params)
+        RetrofitManager.getService(OrderService::class.java).getOrderList(pageRequest.toParams())
             .subscribe(object : ApiObserver<BaseResponse<OrderAllBean>>(lifecycle) {
                 override fun onSuccess(response: BaseResponse<OrderAllBean>) {
-                    handleLoadState(response.getData())
+                    // Compared by reference: a repeated request for the same page is a newer one.
+                    if (pageRequest !== latestRequest) return
+                    handleLoadState(pageRequest, response.getData())
                     view?.updateEmptyState(false)
                 }
 
                 // On failure pageIndex is not advanced, so a retry requests the same page again.
                 override fun onFail(e: Throwable?) {
                     super.onFail(e)
+                    if (pageRequest !== latestRequest) return
                     view?.updateEmptyState(true)
                     OkHttpWrapper.toastError(activityHandler?.getContext(), e)
                 }
             })
     }
 
-    private fun handleLoadState(bean: OrderAllBean?) {
+    private fun handleLoadState(pageRequest: PageRequest, bean: OrderAllBean?) {
         // For example, current_page 3 of total_page 4 appends page 3 and sets pageIndex to 4. A
         // response with 4 of 4 disables load more, and a missing total_page, read as 0, always
         // does.
-        pageIndex = bean?.page?.current_page ?: 1
+        // Without page information the answer counts as the page that was asked for.
+        pageIndex = bean?.page?.current_page ?: pageRequest.page
         view?.updateListData(bean?.list, pageIndex == 1)
 
         //是否有下一页
